Playback ignores the audio focus the system gives or withholds. When the service asks for focus before starting a track, it starts playing whether or not the request was granted, so pressing play during a phone call, or a track becoming ready during one, plays over the call. Also, if a call interrupts while the next track is still being prepared, the interruption is not noticed, and the track starts over the call once ready. Playback should only start with focus granted, and a preparing track should pause for a transient interruption and continue afterwards.

The service asks for audio focus in two places before it starts the player: in resume(), when a prepared, paused track is started again, and in onPrepared(), when a freshly opened track is ready and startWhenPrepared is set. requestAudioFocus() calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws the result away. Both callers then call start() and set the state to Playing, whatever the system answered. During a phone call the request is refused, and the track still plays over the call.

The second gap is in onAudioFocusChange. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and sets autoResume only when state is Playing. The service can hold focus while in Preparing: when a track completes, onCompletion opens the next one, and releasePlayer does not abandon focus. So a call that starts while the next track is buffering arrives in the Preparing state and is ignored. A moment later onPrepared asks for focus, gets refused, ignores that, and starts the track over the call.

Take the first example. Track A ends, track B is opened and the state is Preparing. A call comes in and the service receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, because the state is not Playing. onPrepared then requests focus, which fails, and B starts and plays over the call. With the fix, the transient loss also covers Preparing. pause() already handles that state: it clears startWhenPrepared and sets Paused. autoResume becomes true. When B is prepared, onPrepared finds startWhenPrepared false and settles on Paused. When the call ends, AUDIOFOCUS_GAIN arrives, autoResume calls resume(), the request is granted, and B starts.

Second example. A track is paused and prepared, and the user taps play in the notification during a call. Today resume() requests focus, the request fails, and start() runs anyway. With the fix, requestAudioFocus() returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED. resume() starts the player only on true, so the track stays paused and the notification keeps offering play.

I make requestAudioFocus() return a boolean instead of checking the result at each call site. Both callers need the same comparison, and the method is private, so no caller elsewhere is affected. In onPrepared the check joins startWhenPrepared in one condition. A refusal falls into the existing else branch and sets Paused, which is the right outcome and needs no new code. I leave startWhenPrepared untouched on a refusal. Because prepared is now true, a later resume() takes the prepared branch and asks for focus again, so the flag no longer matters.

I considered setting autoResume when a request is refused, so playback would continue once the call ends. With this request API, a refused request does not put the listener on the focus stack, so no AUDIOFOCUS_GAIN would probably arrive to act on it. A refusal therefore just leaves the track paused for the user to start. I also leave the ducking case as it is. It already pauses instead of lowering the volume, and changing that is a separate decision. I do not broadcast an error on refusal either: the state broadcast and the notification already show Paused, and a new message would need a new string.

Edge cases. resume() from Stopped goes through open() and then onPrepared, so it gets the check there. The not-prepared Paused branch moves to Preparing and is checked later in onPrepared. An AUDIOFOCUS_GAIN with autoResume set still goes through resume(), and there the request is expected to succeed. If pause() is called in Preparing while autoResume is already true, nothing new happens. The comment on autoResume currently speaks only of focus lost during playback, so I extend it to a track that was preparing to play.

A test should drive the service with a stubbed AudioManager that refuses focus and check both start paths. After onPrepared with startWhenPrepared set, the state is Paused and the player is not started. After resume() from a prepared pause, the state stays Paused. With focus granted, both still reach Playing. Another test should deliver AUDIOFOCUS_LOSS_TRANSIENT in Preparing, then onPrepared, then AUDIOFOCUS_GAIN, and expect Paused after preparation and Playing after the gain.

@@ -69,7 +69,10 @@
     private boolean prepared;
     private boolean streaming;
     private boolean startWhenPrepared;
-    /** Set when focus was lost for a while during playback: playing goes on when it comes back. */
+    /**
+     * Set when focus was lost for a while during playback, or while a track was preparing to play:
+     * playing goes on when it comes back.
+     */
     private boolean autoResume;
     private boolean foreground;
     private int playerType;
@@ -344,9 +347,11 @@
     private void resume() {
         if (state == PlaybackState.Paused) {
             if (prepared) {
-                requestAudioFocus();
-                player.start();
-                setState(PlaybackState.Playing);
+                // Focus that is refused (a call going on) leaves the track paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 startWhenPrepared = true;
                 setState(PlaybackState.Preparing);
@@ -374,8 +379,10 @@
         streaming = false;
     }
 
-    private void requestAudioFocus() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    /** @return true when the service may play: the system granted it the audio focus */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -384,8 +391,8 @@
             return;
         }
         prepared = true;
-        if (startWhenPrepared) {
-            requestAudioFocus();
+        // Without the focus the track waits, paused, for a PLAY.
+        if (startWhenPrepared && requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
@@ -433,7 +440,8 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (state == PlaybackState.Playing) {
+                // A track still preparing would otherwise start over the interruption once ready.
+                if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
                     pause();
                     autoResume = true;
                 }
